The A–Z order on the channel grid and on the poster shelves is hard to scan. Names are compared character by character, so "Sport 10" comes before "Sport 2", and a title such as "Élite" lands after everything that starts with Z. Numbers inside a name should count by their value, so that 2 precedes 10 and leading zeros make no difference. Accented letters should be filed with their plain letter. Both screens should follow the same rule, and names that count as equal should keep the order they arrive in. Provider order, newest first and year order must not change.

A–Z is decided in two places today. ChannelScreen ends its `remember` block with `items.sortedBy { it.name.lowercase() }` when `value` is `ChannelSort.AZ`. The branch for ordinal 2 in `applySortOrder` pairs each item with its lowercase name, sorts on that string and drops the string again. Both therefore use the natural order of `String`, which compares one UTF-16 code unit at a time. Lowercasing removes the difference between upper and lower case, but nothing else.

That is a poor fit for the names these grids hold. Numbered channels are common, and a code unit comparison looks at the first digit of a number rather than at its value. With "Sport 1", "Sport 2" and "Sport 10", the present lines give "Sport 1", "Sport 10", "Sport 2", because '1' is smaller than '2' at index 6. Accents have a similar effect. The letter é is U+00E9 and z is U+007A, so "Élite" comes after "Zoo", where nobody looks for it.

I want one rule for both screens, so the two call sites should share one function. If I fixed each place on its own, the channel grid and the poster shelf could drift apart. `sortByName` takes the list and a function that reads the name, because a channel and a `MovieItem2` are different types and the sort needs only the name from either. `sortByOrder` already has a similar role for the custom order, so I put the new function next to it.

A locale `Collator` is the obvious alternative. It would handle accents, but not numbers, and its result would depend on the language of the device. It also has its own rules for spaces and punctuation, which would move many names that nobody finds misplaced. I prefer a small comparison that departs from the present order only for digit runs and for letters with accents.

The preparation of a name is separate from the comparison. `foldName` lowercases as before and returns at once if every character is ASCII, which probably covers most names. Otherwise it decomposes the text with `Normalizer`, drops the characters from U+0300 to U+036F and composes the rest again. `sortByName` calls it once per item before sorting. That matters because a sort compares each name many times, and the ordinal 2 branch already takes the same care with its lowercase strings.

I limit the removal to that block of combining marks on purpose. Dropping every nonspacing mark would also remove vowel signs and voicing marks in other scripts, where they distinguish words. The final composition step exists for the same reason. The kana が is split into か and a voicing mark by the decomposition, that mark is outside the removed range, and composing puts the character back together, so it still compares as a single character.

`compareNames` walks both folded names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. In every other case it compares the two characters exactly as a string comparison would. A name without digits or accents is therefore ordered as it is today. If one name ends first, the name with text left goes last, so "Sport 2" still precedes "Sport 2 HD".

The digit runs need some care. Parsing them to `Int` or `Long` would fail on a very long run, and a provider name can hold anything. `compareDigitRuns` instead strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text, which is correct for digits. "0" and "00" both become the empty string and count as equal.

The comparison must also be consistent, since the library sort may throw when a comparator contradicts itself. Each digit run acts as one unit, and any other character is one unit as well. A character that is not an ASCII digit lies either below '0' or above '9', so it compares the same way against every digit. This is why I test for '0' to '9' and not with `isDigit()`, which also accepts digits from other scripts that `compareDigitRuns` does not interpret.

With the new lines, "sport 10" and "sport 2" agree up to index 6. There the runs "10" and "2" are compared, and the first has two digits against one, so "Sport 10" goes last. The three channels above come out as "Sport 1", "Sport 2", "Sport 10". "Élite" folds to "elite" and precedes "zoo", because e is smaller than z.

Some names become equal that are different today. "Sport 02" and "Sport 2" tie, and so do "Elite" and "Élite". `sortedWith` is stable, so tied items keep the order of the incoming list. In ChannelScreen that is the provider order, or the custom order when `sortByOrder` has just applied one. I see no need for a further tie-break, since either order is easy to read.

Poster titles that begin with a number move too, and that follows from the rule. "12 Monkeys", "1917" and "300" are in that order today, and they become "12 Monkeys", "300", "1917". Letters such as ø and ł have no decomposition, so they stay after z. I also leave a leading "The" alone, because skipping articles depends on the language of the title and is a separate decision.

Three comments have to follow the code. The one on `applySortOrder` says that lowercase names are computed once per item, which is no longer the full account, so it now points to `sortByName`. The comment above `list` in ChannelScreen and the overview at the top of the file should mention the rule as well. The branches for ordinals 0, 1 and 3 stay as they are, and so does the signature of `applySortOrder`.

The helpers can be private, because `applySortOrder` already exposes the behaviour to a test. I would pin down 2 before 10, "02" tied with "2" in both incoming orders, a digit run too long for a `Long`, "Élite" before "Zoo", and a name that is a prefix of another. One more case with plain ASCII names without digits should assert the same result as sorting by the lowercase name. An empty list simply gives an empty list.

@@ -3,7 +3,8 @@
  * loaders, sorters and mappers they share. ChannelScreen reads channels through namedQuery, then
  * filters, reorders and sorts them into the list it shows. PosterShelf picks a source flow with
  * postersFor and, for a Custom shelf that comes back empty, falls back to loadItems before sorting
- * with applySortOrder. Both screens keep a saved selected id and a restoreFocus flag, derive the
+ * with applySortOrder. A–Z on either screen goes through sortByName, which reads numbers by value
+ * and ignores accents. Both screens keep a saved selected id and a restoreFocus flag, derive the
  * focused index from them, and call ensureItemLoaded once so the selected item is scrolled into
  * view. loadChannelPage separately turns a stored channel reference into a ChannelTarget.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -150,7 +152,8 @@
     BackHandler(enabled = z2) { moving.value = null }
     val value1 = ud.value
     // Steps run in a fixed order: favourites filter, then the session or custom order, then A–Z.
-    // A–Z therefore overrides any custom order, while provider sort keeps it.
+    // A–Z therefore overrides any custom order, while provider sort keeps it. Names that A–Z treats
+    // as equal, such as "Sport 2" and "Sport 02", stay in the order of the step before.
     val list = remember(value1, value, favouritesOnly.value, moving.value, customOrder.value) {
         var items = value1 ?: emptyList()
         if (favouritesOnly.value) {
@@ -161,7 +164,7 @@
         if (order != null) {
             items = sortByOrder(items, order)
         }
-        if (value == ChannelSort.AZ) items.sortedBy { it.name.lowercase() } else items
+        if (value == ChannelSort.AZ) sortByName(items) { it.name } else items
     }
     LaunchedEffect(value1, customOrder.value) {
         // The temporary order is dropped once the loaded channels already follow it.
@@ -412,6 +415,16 @@
 }
 
 /**
+ * The A–Z order of both screens. Each name is folded once per item before sorting. The sort is
+ * stable, so items whose names compare equal keep their incoming order. Example: "Zoo",
+ * "Sport 10", "Élite" and "Sport 2" give "Élite", "Sport 2", "Sport 10" and "Zoo".
+ */
+private fun <T> sortByName(list: List<T>, nameOf: (T) -> String): List<T> =
+    list.map { foldName(nameOf(it)) to it }
+        .sortedWith { a, b -> compareNames(a.first, b.first) }
+        .map { it.second }
+
+/**
  * Wraps from the last element to the first. An item not in the list gives indexOf -1, so the first
  * element is returned. The list must be non-empty, because mod by 0 throws.
  */
@@ -493,13 +506,13 @@
 
 /**
  * Orders are chosen by enum ordinal, so the SortOrder declaration order must match these branches.
- * Lowercase names are computed once per item before sorting. Items with a null year sort last in
- * the year-descending branch.
+ * The A–Z branch uses sortByName, the same order as the channel grid. Items with a null year sort
+ * last in the year-descending branch.
  */
 fun applySortOrder(list: List<MovieItem2>, pi: SortOrder): List<MovieItem2> = when (pi.ordinal) {
     0 -> list
     1 -> list.sortedByDescending { it.id }
-    2 -> list.map { it.name.lowercase() to it }.sortedBy { it.first }.map { it.second }
+    2 -> sortByName(list) { it.name }
     3 -> list.sortedByDescending { it.year }
     else -> throw NoWhenBranchMatchedException()
 }
@@ -513,6 +526,73 @@
     ChannelKey.Recent -> "Recently watched"
     is ChannelKey.Named -> e.name
 }
+
+/**
+ * Prepares a name for compareNames: lowercase, with accents removed from their letters. Example:
+ * "Élite" gives "elite". Letters without a decomposition, such as "ø", are kept as they are.
+ */
+private fun foldName(name: String): String {
+    val lower = name.lowercase()
+    // Plain ASCII has no accents to remove, so the normalizer is skipped.
+    if (lower.all { it < '\u0080' }) return lower
+    // Only the combining diacritical marks block is dropped. Vowel signs and voicing marks of other
+    // scripts tell words apart, so they stay.
+    val bare = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036f' }
+    // Composing again restores the characters that were split but lost no mark.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/**
+ * Compares two folded names character by character, except that a run of digits on both sides is
+ * compared as one number. Example: "sport 2" comes before "sport 10", and "sport 2" comes before
+ * "sport 2 hd".
+ */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byValue != 0) return byValue
+            // Equal numbers can differ in length, as "02" and "2" do, so each side moves on its own.
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, and a name with text left goes last.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/**
+ * Compares by numeric value without parsing, so a run of any length is safe. Leading zeros are
+ * ignored, then the longer run is the larger number, and runs of equal length compare as text.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+/**
+ * Returns the index just past the digits that begin at start.
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) end++
+    return end
+}
+
+/**
+ * Char.isDigit also accepts digits of other scripts, which compareDigitRuns does not interpret.
+ */
+private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
 fun movieToItem(dr1: MovieRow): MovieItem2 {
     val duration = dr1.duration
